The scan view's logging makes failed scans hard to diagnose. Every preview frame writes the same line, so the log floods and says nothing useful. Meanwhile, the cases that actually stop a scan leave no trace: the engine skipped because a directory is empty, the engine failing to initialise, and frames dropped because the engine is not ready. A malformed crop array also goes unnoticed. When a frame is accepted, nothing records which side was scanned or where the result was saved. The log should show why scanning is or is not happening, without one line per frame.

Today the preview callback a() logs "预览回调---------->" unconditionally at the top, before it even checks engineReady. Every camera frame produces an identical line, so a scan that sits on screen for a while writes many copies of it, and none of them carries the frame size, the buffer length or any count. The important branches, by contrast, are silent. When engineReady is false the method just returns. When b() finds modelsDir or imageDir empty it sets isInited to false with no message. When OcrEngine.init returns false, that result goes straight into engineReady. From the log alone, a view that never recognises anything looks exactly like one that is scanning normally.

I want the callback log to be a heartbeat rather than a flood. I will count frames in a private field and keep the existing message text, but emit it only on the first frame and then every LOG_EVERY_FRAMES frames, a new constant set to 100. Each emitted line gains the running frame number, imageW x imageH and the data length, using -1 for a null buffer. Keeping the original prefix means anyone already searching the log for it still finds it. Throttling is better than dropping the line entirely, because a steady heartbeat proves the camera is still delivering frames.

Dropped frames get their own counter. The first drop is logged, and so is every hundredth after it, so a view stuck with engineReady false says so right away and keeps saying so at a low rate. Printing every drop would just bring the flood back. Printing only the first would hide whether frames are still arriving.

On a hit I log the frame count, the side (frontal or back, from frontalSide) and the jpg path, just before stopPreview() and finishWithResult. That ties the reported path to the frame that produced it. The comment about the pending release still holds, because the order of stopPreview, finishWithResult and the scanFrame call does not change.

In setPoints I log what arrives. A null array is logged as such, since pointsCrop is documented as null until this call and a null crop still goes to scanFrame with every frame. An array whose length is not six is logged with its actual length. A well-formed array is printed in the documented order: left, right, top, bottom, then view width x height. The array is still stored exactly as passed, so OcrScanView.start calling cameraView.setPoints(pointsCrop) behaves as before. Only a log line is added, and no value is rejected.

In b() I reset both counters at the start, so the numbers describe the current setup. b() is probably called when the camera is (re)opened, ahead of the first frame. If a directory is empty, I log both values before leaving isInited false. An empty string prints as nothing after the equals sign, and null prints as "null", which is enough to tell which one was missing. If init runs and fails, I log that with both directories. After frontalSide is chosen I log engineReady, the raw scanType and the chosen side, so a scan of the national emblem side visibly maps to back.

Edge cases: the counters are plain ints touched from the preview callback and from b(), which probably run on different threads. A race there can only skew a diagnostic number and never affects scanning, so I do not synchronise them. Only Logger.i is used, with the same "OcrScanView" tag already in the file, and no new imports are needed. Return values, engineReady, frontalSide, saveDir and the result path are all unchanged.

For example, take 640x480 frames with imageDir empty. Today the log shows only "预览回调---------->" once per frame. With the new code, b() logs "engine not initialised: modelsDir=/m imageDir=", and frame 1 logs "预览回调----------> frame=1 size=640x480 dataLen=460800" followed by "engine not ready, frame dropped (dropped=1)". After that nothing appears until frame 100 and drop 100. With a working engine and an avatar scan that is accepted on frame 37, the log shows the frame-1 heartbeat and then "frame accepted after 37 frames, side=frontal, path=<imageDir>/frontal.jpg". A test should pin down that drops are logged only at 1 and at multiples of 100, that b() resets the counts, and that setPoints with a five-element array logs the length and still stores the array.

@@ -56,10 +56,25 @@
 
     public String saveDir;
 
+    // Diagnostics only: frames seen by a() since the last b(), and how many of them were dropped
+    // because the engine was not ready. Both are logged on the first occurrence and then every
+    // LOG_EVERY_FRAMES occurrences, so the preview callback does not flood the log.
+    private static final int LOG_EVERY_FRAMES = 100;
+    private int frameCount = 0;
+    private int droppedFrames = 0;
+
     @Override
     public void a(Camera camera, byte[] data, int imageW, int imageH) {
-        Logger.i("OcrScanView", "预览回调---------->");
+        frameCount++;
+        if (frameCount == 1 || frameCount % LOG_EVERY_FRAMES == 0) {
+            Logger.i("OcrScanView", "预览回调----------> frame=" + frameCount + " size=" + imageW + "x" + imageH
+                    + " dataLen=" + (data == null ? -1 : data.length));
+        }
         if (!engineReady) {
+            droppedFrames++;
+            if (droppedFrames == 1 || droppedFrames % LOG_EVERY_FRAMES == 0) {
+                Logger.i("OcrScanView", "engine not ready, frame dropped (dropped=" + droppedFrames + ")");
+            }
             return;
         }
         // A hit is followed by finishWithResult, which also calls stop(), so the engine is flagged
@@ -68,6 +83,8 @@
                 String path;
                 if (frontalSide) path = saveDir + File.separator + "frontal.jpg";
                 else path = saveDir + File.separator + "back.jpg";
+                Logger.i("OcrScanView", "frame accepted after " + frameCount + " frames, side="
+                        + (frontalSide ? "frontal" : "back") + ", path=" + path);
                 stopPreview();
                 OcrScanner.getInstance().finishWithResult(path);
         }
@@ -85,6 +102,15 @@
     }
 
     public void setPoints(int[] pointsCrop) {
+        if (pointsCrop == null) {
+            Logger.i("OcrScanView", "setPoints: crop is null");
+        } else if (pointsCrop.length != 6) {
+            Logger.i("OcrScanView", "setPoints: expected 6 values, got " + pointsCrop.length);
+        } else {
+            Logger.i("OcrScanView", "setPoints: left=" + pointsCrop[0] + " right=" + pointsCrop[1]
+                    + " top=" + pointsCrop[2] + " bottom=" + pointsCrop[3]
+                    + " view=" + pointsCrop[4] + "x" + pointsCrop[5]);
+        }
         this.pointsCrop = pointsCrop;
     }
 
@@ -94,18 +120,26 @@
         String modelsDir = OcrScanner.getInstance().modelsPath;
         String imageDir = OcrScanner.getInstance().imageDir;
         saveDir = imageDir;
+        frameCount = 0;
+        droppedFrames = 0;
         boolean isInited;
         // With either directory empty the engine is not initialised, so every frame is dropped.
         if (TextUtils.isEmpty(modelsDir) || TextUtils.isEmpty(imageDir)) {
+            Logger.i("OcrScanView", "engine not initialised: modelsDir=" + modelsDir + " imageDir=" + imageDir);
             isInited = false;
         } else {
             // Cleared before init so a release flagged by an earlier stop() does not tear the new
             // engine down after its first frame.
             OcrEngine.destroyPending.set(false);
             isInited = OcrEngine.init(modelsDir, imageDir);
+            if (!isInited) {
+                Logger.i("OcrScanView", "OcrEngine.init failed: modelsDir=" + modelsDir + " imageDir=" + imageDir);
+            }
         }
         engineReady = isInited;
         // Any other scan type, including SCAN_TYPE_NATIONAL_EMBLEM, scans the back side.
         frontalSide = OcrScanner.getInstance().scanType == OcrScanner.SCAN_TYPE_AVATAR;
+        Logger.i("OcrScanView", "engine ready=" + engineReady + " scanType=" + OcrScanner.getInstance().scanType
+                + " side=" + (frontalSide ? "frontal" : "back"));
     }
 }
